FilePathComponents is a plain Java class, yet it leans on Kotlin runtime helpers for its most basic operations. Null checks, equality, reading the root path and joining segments all go through internal Kotlin calls. Joining also goes through a helper invoked with a row of nulls and an unexplained bit mask. Reading or changing the class means decoding those calls. The class should use ordinary Java idioms throughout and drop its dependency on the Kotlin internals. Results must stay the same. Null arguments must still be rejected with a NullPointerException naming the parameter, though the exception message text will be shorter.

The class holds a root File and a list of segment Files. It answers a few questions about them: whether a root is present, what its path string is, how many segments there are, and which File a slice of segments joins into. Nearly every one of those answers is routed through kotlin.jvm.internal.Intrinsics. The constructor and copy call checkNotNullParameter, equals calls areEqual with explicit Object casts, and hasRoot, getRootPath and subPath call checkNotNullExpressionValue on values that can never be null. Those are runtime internals meant to be emitted by a compiler, not typed by hand. In a Java source file they make simple code look defensive and opaque.

The worst spot is subPath. After its bounds check, it takes a raw Iterable over the sublist and copies File.separator into a local. It null-checks that local and then calls CollectionUtils.joinToString with the separator, five nulls or zeros, the literal 62 and a trailing null. The 62 is presumably a bit mask telling the helper to fall back to defaults for every argument except the separator. Nobody reading the call can tell that without opening the helper. What it actually does is plain: join the paths of the segments in the half-open range [i, i2) with the platform separator and wrap the result in a File.

Plain Java already covers all of this. java.util.Objects.requireNonNull gives the null guard and returns its argument, so the constructor can check and assign in one step. Objects.equals is the null-safe equality that areEqual stands for. File.getPath never returns null, so getRootPath can return it directly and hasRoot can ask whether it is empty. A simple indexed loop with a StringBuilder expresses the join without a helper or a mask.

For the join I consider a stream with map(File::getPath) and Collectors.joining, but I prefer the loop. The class is built against androidx, so the Stream API may not be available at every minimum API level the app targets. A loop has no such concern. The loop puts the separator before every element except the first one in the range, keyed on the index rather than on the builder's length. That matters if a segment has an empty path. A length-based check would drop the separator after such a segment when it leads the range, while the index-based check keeps exactly one separator between each pair of elements, as the joining helper does.

On equivalence: joinToString probably appends each element's toString when it is not a CharSequence, and File.toString returns getPath. Reading getPath directly therefore yields the same string. With an empty range, where i equals i2, both versions produce an empty string and so new File(""). The bounds check in front is unchanged. A negative i, i greater than i2, or i2 past getSegmentCount() still throws IllegalArgumentException before any joining happens.

Take root "/" and segments made of the Files "a", "b" and "c" on a system whose separator is "/". Today subPath(0, 2) joins the first two elements into "a/b" and returns new File("a/b"). With the loop, index 0 appends "a", index 1 appends "/" and then "b", giving the same File. subPath(1, 1) gives new File("") under both. subPath(2, 1) throws IllegalArgumentException under both.

In equals, the two early-return if blocks followed by return true become a single return of the two Objects.equals calls joined with &&. The identity shortcut and the instanceof test above stay as they are. The fields are guaranteed non-null by the constructor, so plain equals calls on them would also work. Objects.equals is the direct counterpart of areEqual, though, and it makes no new assumption. hashCode is left alone; it already calls hashCode on the fields directly.

hasRoot currently stores the path in a CharSequence local, null-checks it and compares length() > 0. It becomes a single return of the negated isEmpty() on getPath(). For root new File("") it returns false, and for new File("/") it returns true, as before. getRootPath shrinks to returning this.root.getPath().

The null guards need the most care because their behaviour is visible to callers. In current Kotlin runtimes, checkNotNullParameter throws NullPointerException with a message that names the method and the parameter. Objects.requireNonNull(root, "root") also throws NullPointerException, and its message is just "root" or "segments". The guards still run in the same order, root first and then segments, so a call passing two nulls still complains about root. The exception type stays the same, but the message wording changes, and the task states this openly. Nothing in the program is likely to match on that text.

copy currently checks both parameters itself and then calls the constructor, which checks them again. Once the constructor does the checking with requireNonNull, the guards in copy are pure duplication, so copy simply delegates. A null passed to copy still fails inside the constructor with the same NullPointerException. copy$default is untouched, since its signature may be relied on elsewhere and it only forwards to copy.

With every Intrinsics call gone, the kotlin.jvm.internal.Intrinsics import is dropped and java.util.Objects is imported in its place. The unchecked cast of the segments list in the constructor stays. Wrapping or copying the list would change what getSegments returns to callers, which is outside this task.

A test should pin down a few things. subPath should give identical Files for full, partial and empty ranges. A segment with an empty path inside a range should still be surrounded by separators. The out-of-range cases should still raise IllegalArgumentException. hasRoot should be false for an empty root path and true otherwise. equals should hold between two instances built from equal roots and lists and fail when either part differs. Passing null for root or segments, to either the constructor or copy, should raise NullPointerException.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FilePathComponents {
     @NonNull
@@ -18,16 +18,12 @@
 
     @NonNull
     public final FilePathComponents copy(@NonNull File root, @NonNull List<? extends File> segments) {
-        Intrinsics.checkNotNullParameter(root, "root");
-        Intrinsics.checkNotNullParameter(segments, "segments");
         return new FilePathComponents(root, segments);
     }
 
     public FilePathComponents(@NonNull File root, @NonNull List<? extends File> segments) {
-        Intrinsics.checkNotNullParameter(root, "root");
-        Intrinsics.checkNotNullParameter(segments, "segments");
-        this.root = root;
-        this.segments = (List<File>) segments;
+        this.root = Objects.requireNonNull(root, "root");
+        this.segments = (List<File>) Objects.requireNonNull(segments, "segments");
     }
 
     @Override
@@ -38,14 +34,8 @@
         if (!(obj instanceof FilePathComponents)) {
             return false;
         }
-        FilePathComponents filePathComponents = (FilePathComponents) obj;
-        if (!Intrinsics.areEqual((Object) this.root, (Object) filePathComponents.root)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.segments, (Object) filePathComponents.segments)) {
-            return false;
-        }
-        return true;
+        FilePathComponents other = (FilePathComponents) obj;
+        return Objects.equals(this.root, other.root) && Objects.equals(this.segments, other.segments);
     }
 
     @NonNull
@@ -73,9 +63,7 @@
     }
 
     public final boolean hasRoot() {
-        CharSequence path = this.root.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        return path.length() > 0;
+        return !this.root.getPath().isEmpty();
     }
 
     @NonNull
@@ -85,9 +73,7 @@
 
     @NonNull
     public final String getRootPath() {
-        String path = this.root.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        return path;
+        return this.root.getPath();
     }
 
     @NonNull
@@ -95,10 +81,14 @@
         if (i < 0 || i > i2 || i2 > getSegmentCount()) {
             throw new IllegalArgumentException();
         }
-        Iterable subList = this.segments.subList(i, i2);
-        String str = File.separator;
-        Intrinsics.checkNotNullExpressionValue(str, "separator");
-        return new File(CollectionUtils.joinToString(subList, str, null, null, 0, null, null, 62, null));
+        StringBuilder joined = new StringBuilder();
+        for (int index = i; index < i2; index++) {
+            if (index > i) {
+                joined.append(File.separator);
+            }
+            joined.append(this.segments.get(index).getPath());
+        }
+        return new File(joined.toString());
     }
 
     @Override
